Belly-size entries can be flagged as deleted, but the model gives callers no ordinary way to read or set that flag. They have to reach for the Realm accessor hooks, which the class itself tells other code to avoid. Recording a local edit or a local deletion also takes several separate calls: set the flag, mark the entry dirty, stamp the local update time. A caller can easily forget one of them, and sync then skips the change or compares against a missing date. The entry should expose its deleted state like its dirty state, and make recording an edit or a deletion a single step.

The model keeps two sync flags, isDirty and isDeleted, plus a localUpdatedDate that sync compares against the server's updated date. isDirty has public accessors, isDirty() and setDirty(boolean), which route through realmGet$isDirty and realmSet$isDirty. isDeleted has none. The field comment says so outright: isDeleted is reachable only through realmGet$isDeleted and realmSet$isDeleted. The accessor section then tells other code to call the public getters and setters instead of those hooks. So any code that wants to soft-delete an entry has to either ignore that advice or not soft-delete at all.

There is a second awkwardness. A local change only means something to sync when several fields move together. The entry must be dirty so it gets uploaded, and localUpdatedDate must be stamped, because the sync code compares it with the server's date via localRecord.getLocalUpdatedDate().before(...). A deletion also needs isDeleted set. Today each caller writes these as separate setter calls. If one forgets the stamp, localUpdatedDate stays null, and that comparison would probably throw once the record meets a newer server copy.

My first step is a public pair, isDeleted() and setDeleted(boolean), placed right after the isDirty pair and shaped exactly like it. They go through realmGet$isDeleted and realmSet$isDeleted, so they behave the same on a detached instance and on a managed proxy. I checked that RealmObject has no isDeleted method these would collide with; its lifecycle checks are named differently.

My second step is two helpers placed after the plain accessors. markChanged(Date) sets isDirty to true and localUpdatedDate to the given time. markDeleted(Date) sets isDeleted to true and then calls markChanged(Date). A deletion is a local change that has to reach the server like any other, so it should end up dirty and stamped too.

I take the time as a parameter rather than calling new Date() inside. That keeps the helpers deterministic for tests, and a caller that already holds a timestamp can use the same value for several records. I avoid a no-argument overload so there is one obvious way to call each helper. The helpers use the realmSet$ hooks directly, just like the public setters, so they cannot bypass the proxy on a managed object. On a managed object they still have to run inside a write transaction, the same as every setter here.

Nothing about storage or the wire changes. No field is added or renamed, so the Realm schema and Gson's view of the class stay as they are. Gson works from the fields, and the new methods do not affect it. Every existing getter and setter keeps its body, so all current calls to getSize, setDirty, setLocalUpdatedDate and the rest behave exactly as before. Two comments become stale and need mending: the isDirty field comment, which claims isDeleted has no public accessors, and the class header, which should mention that the helpers set the flags and the stamp together.

Here is an example. Take a fresh detached BellySize: isDirty is false, isDeleted is false, localUpdatedDate is null. Today, soft-deleting it with public calls alone is impossible. A caller that calls only setDirty(true) gets isDirty true, isDeleted false and localUpdatedDate still null. After the change, markDeleted(d) leaves isDeleted true, isDirty true and localUpdatedDate equal to d. Calling markChanged(d) on the same fresh entry leaves isDirty true and localUpdatedDate d, but isDeleted stays false, because markChanged never touches that flag. setDeleted(false) on a deleted entry clears only isDeleted and leaves isDirty and the stamp alone, which mirrors setDirty.

A unit test on a plain instance should pin down several things. Both helpers stamp exactly the date they are passed. markChanged leaves isDeleted untouched. markDeleted sets all three fields. isDeleted() reflects whatever setDeleted(boolean) last wrote.

@@ -1,7 +1,8 @@
 /*
  * Keeps one belly-size entry as a Realm object with sync bookkeeping. localId is the primary key
  * and id holds the server's number. isDirty and isDeleted flag local changes, alongside the
- * localUpdatedDate and updated timestamps. Every public getter and setter goes through its
+ * localUpdatedDate and updated timestamps; markChanged and markDeleted set those flags and the
+ * local timestamp together in one call. Every public getter and setter goes through its
  * realmGet$ or realmSet$ accessor, so the same calls work on a detached instance built in memory
  * or parsed by Gson and on a managed instance, whose Realm proxy overrides those accessors to use
  * the database.
@@ -28,8 +29,8 @@
     private int id;
     private boolean isDeleted;
     /**
-     * isDirty has public accessors, while isDeleted is reachable only through realmGet$isDeleted
-     * and realmSet$isDeleted.
+     * isDirty and isDeleted both have public accessors, and markChanged and markDeleted set them
+     * together with localUpdatedDate.
      */
     private boolean isDirty;
     // Requests send the key localID; replies carry localId.
@@ -75,6 +76,14 @@
         realmSet$isDirty(dirty);
     }
 
+    public boolean isDeleted() {
+        return realmGet$isDeleted();
+    }
+
+    public void setDeleted(boolean deleted) {
+        realmSet$isDeleted(deleted);
+    }
+
     public String getLocalId() {
         return realmGet$localId();
     }
@@ -108,6 +117,25 @@
     }
 
     /**
+     * Records a local edit: flags the entry dirty so the next sync uploads it, and stamps
+     * localUpdatedDate with the given time so sync can compare it with the server's updated date.
+     * On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void markChanged(Date when) {
+        realmSet$isDirty(true);
+        realmSet$localUpdatedDate(when);
+    }
+
+    /**
+     * Records a local deletion: flags the entry deleted and marks it changed at the given time,
+     * keeping the entry so the next sync can ask the server to delete it by id.
+     */
+    public void markDeleted(Date when) {
+        realmSet$isDeleted(true);
+        markChanged(when);
+    }
+
+    /**
      * These accessors touch only the plain fields; on a managed object the proxy overrides them,
      * so other code should call the public getters and setters rather than reach the fields.
      */
